The camera rotation event is a bare pair of floats. A listener can write any value: a yaw of 370, a pitch of 120, or even NaN. That value goes straight to the camera. Nothing tells the code that fires the event whether a listener touched the rotation at all, and there is no way to start the event from the camera's current angles.

The event should keep yaw in one turn and keep pitch within straight up and straight down. It should ignore values that are not numbers. It should say whether any listener really changed the rotation, and it should make setting or nudging both angles together easy.

Right now the class holds two floats, `yaw` and `pitch`. The only way to create it is the implicit no-argument constructor, so both start at zero. The setters store whatever they get. `setYaw(370f)` leaves `yaw` at 370, `setPitch(120f)` leaves `pitch` at 120, and `setYaw(Float.NaN)` stores NaN. The camera hook builds the event with `new RotationModule()` and hands `getYaw()` and `getPitch()` straight to the camera rotation call. Every listener therefore has to range-check its own output, and a single bad listener can flip the view past vertical or poison it with NaN.

A second gap is that the event cannot report whether anyone acted on it. After dispatch the hook has only two numbers. A listener that set the rotation to exactly zero looks the same as no listener at all. The event also has no way to begin from the camera's current angles, so a listener cannot make a relative adjustment. Any relative nudge lands against zero instead of the real heading.

I want the event to own the rules for a valid camera rotation. Yaw wraps into the half-open range from -180 up to but not including 180. Pitch clamps to the closed range -90 to 90. A non-finite yaw or a NaN pitch leaves the current value in place rather than replacing it. An infinite pitch simply clamps to the matching limit, which is a sensible reading of "as far as it goes". I put these rules in two private static helpers, `wrapYaw` and `clampPitch`. Each takes a fallback value to return when the input is unusable, so the constructor and the setters share one implementation. The limits become named constants next to the fields instead of bare numbers scattered in the arithmetic.

Another option is to leave the setters as plain stores and normalise only in the getters. That would make `getYaw()` disagree with the stored field. It would also make "did anything change" impossible to answer honestly, because two different stored values could read back as the same angle. Normalising on write keeps the field and the getter in step. Leaving the work to each listener, or to the hook, would repeat the same wrapping logic everywhere the event is used. That is exactly the awkwardness this class is placed to remove.

Change tracking goes into a `modified` flag. Each setter computes the normalised value and sets the flag only when that value differs from what is already stored. Writing back the same angle, or a value that wraps onto it such as 360 over a yaw of 0, does not count as a change. A new `isModified()` exposes the flag. The comparison uses float `!=`, so a -0.0 result from `-360f % 360f` compares equal to 0.0 and does not raise the flag by accident.

For the starting state I add an explicit constructor taking yaw and pitch. It normalises both with zero as the fallback and leaves `modified` false, because seeding the event is not a listener's change. The no-argument constructor stays and delegates with zeros. That keeps `new RotationModule()` working exactly as the hook uses it today, and a listener-free dispatch still reads back 0 and 0. The hook can move to the two-argument form later to pass the real camera angles. That is not needed for this class to compile or behave.

The setters keep their existing `HelperLoader.load()` and `CallTracer.trace(...)` calls with the same arguments, so whatever relies on those traces sees the same sequence. They lose the `@Generated` marker, since they now contain real logic that should be counted as such. The getters are left untouched and keep the marker. The two convenience methods, `setRotation(yaw, pitch)` and `addRotation(deltaYaw, deltaPitch)`, are built on the setters. They get the same normalisation and change tracking for free, and each call traces once per setter just like a listener calling the setters directly. `addRotation` adds the delta to the stored value before wrapping, so small nudges across the ±180 seam come out right.

Some concrete values. With yaw at 0, `setYaw(370f)` stores 370 today. After the change, `370 % 360` is 10, which is already in range, so yaw becomes 10 and `isModified()` returns true. `setYaw(540f)` gives `540 % 360 = 180`, which is not below 180, so 360 is subtracted and yaw becomes -180. `setYaw(-190f)` gives -190 from the remainder, which is below -180, so 360 is added and yaw becomes 170. `setPitch(120f)` stores 120 today and becomes 90 afterwards. `setPitch(-95f)` becomes -90. `setYaw(Float.NaN)` stores NaN today; afterwards yaw keeps its current value and the flag is not raised.

Edge cases to keep in mind: exactly 180 maps to -180 so the range stays half-open and each heading has one representation. Exactly -180 stays as is, because the check is a strict less-than. Pitch at exactly ±90 passes through unchanged. Large yaw values still wrap correctly, because `%` on floats keeps the sign of the dividend, and one correction step covers both signs. Very large magnitudes lose precision in the float itself, but that is already true of the stored value today.

A test should check the wrap boundaries (180, -180, 359, -181, 720). It should check pitch clamping on both sides and at the limits, that NaN and infinite yaw leave the old value alone, and that NaN pitch is ignored while infinite pitch clamps. For the flag, it should check that a fresh event of either constructor reports `isModified()` false, that setting the same or an equivalent angle keeps it false, and that any real move sets it. It should also cover `addRotation` across the seam: yaw 170 plus 20 should give -170.

This is the one behaviour change callers would notice: values written through the setters now come back normalised instead of verbatim. That is the point of the task. Code that only reads the event after a listener has set sane angles sees the same numbers as before.

@@ -10,8 +10,13 @@
 
 public class RotationModule extends CancellableBase {
 
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final float PITCH_LIMIT = 90.0f;
+
     private float yaw;
     private float pitch;
+    private boolean modified;
     private static String[] strings;
 
     // Encoded string table, filled once when the class loads.
@@ -71,6 +76,17 @@
 
     }
 
+    public RotationModule() {
+        this(0.0f, 0.0f);
+    }
+
+    // Seeds the event with the camera's current rotation. Seeding does not
+    // count as a change; only listeners moving the rotation mark it modified.
+    public RotationModule(float yaw, float pitch) {
+        this.yaw = wrapYaw(yaw, 0.0f);
+        this.pitch = clampPitch(pitch, 0.0f);
+    }
+
     @Generated
     public float getYaw() {
         HelperLoader.load();
@@ -85,17 +101,59 @@
         return pitch;
     }
 
-    @Generated
+    public boolean isModified() {
+        return modified;
+    }
+
     public void setYaw(float yaw) {
         HelperLoader.load();
         CallTracer.trace(0x2EA47994);
-        this.yaw = yaw;
+        float wrapped = wrapYaw(yaw, this.yaw);
+        if (wrapped != this.yaw) {
+            this.yaw = wrapped;
+            this.modified = true;
+        }
     }
 
-    @Generated
     public void setPitch(float pitch) {
         HelperLoader.load();
         CallTracer.trace(0xE7E79365);
-        this.pitch = pitch;
+        float clamped = clampPitch(pitch, this.pitch);
+        if (clamped != this.pitch) {
+            this.pitch = clamped;
+            this.modified = true;
+        }
+    }
+
+    public void setRotation(float yaw, float pitch) {
+        setYaw(yaw);
+        setPitch(pitch);
+    }
+
+    public void addRotation(float deltaYaw, float deltaPitch) {
+        setYaw(this.yaw + deltaYaw);
+        setPitch(this.pitch + deltaPitch);
+    }
+
+    // Wraps yaw into [-180, 180); non-finite input yields the fallback.
+    private static float wrapYaw(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        float wrapped = value % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    // Clamps pitch into [-90, 90]; NaN input yields the fallback.
+    private static float clampPitch(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, value));
     }
 }
